With the cat and new face actions, pickAnimal can return the same animal several times in a row, so asking for another pick often changes nothing. Consecutive random picks should give a different animal whenever the matching entries offer one, so that each pick visibly changes the face.

For AnimalCatAction and AnimalNewAction, pickAnimal filters animals by a key prefix and returns random() of the result. Each call draws independently and nothing remembers what the previous call returned. With two entries under animal_n_cat, the second call therefore has a one in two chance of returning the animal the user already has, and with three entries the chance is one in three.

I want the picker to remember the key of its last random pick and leave that key out of the next draw. Both branches do the same work with a different prefix, so one private helper that takes the prefix serves them both. Shuffling the matches and walking through them would also avoid repeats, but animals is a mutable list, so a stored order could go stale when entries are added. Remembering one key and filtering on each call has no such problem. I compare keys rather than objects, because two entries with the same key count as the same animal for this purpose.

The exclusion must not leave the draw empty. If animals holds only animal_n_cat_1 for the cat prefix, the present code returns it every time, and the new code has to do the same, so the helper falls back to all matches when nothing else remains. If no key has the prefix, random() still throws as it does today. One remembered key is enough for both actions: a new pick between two cat picks overwrites it, so the same cat can come back after that, but two consecutive random picks still differ. The field is not synchronized, so calls that overlap on different threads could still repeat an animal, which is harmless here.

Take animal_n_cat_1 and animal_n_cat_2 as the only cat entries, with animal_n_cat_1 returned last. Today the next cat call returns either of them, while with the helper it always returns animal_n_cat_2, so two entries simply alternate. A test should pin down that repeated cat calls with several entries never return the same key twice in a row, that a single entry keeps being returned, and that a prefix without matches still throws.

@@ -33,6 +33,21 @@
      * hold at least one entry by then.
      */
     val animals = ArrayList<AnimalInfo>()
+
+    /** Key of the latest pick made by pickRandomByPrefix, or null before the first one. */
+    private var lastRandomKey: String? = null
+
+    /**
+     * Returns a random entry whose key starts with prefix. The key picked last time is skipped
+     * unless it is the only match; throws if no key has the prefix.
+     */
+    private fun pickRandomByPrefix(prefix: String): AnimalInfo {
+        val matches = animals.filter { animal -> animal.key.startsWith(prefix) }
+        val others = matches.filter { animal -> animal.key != lastRandomKey }
+        val picked = others.ifEmpty { matches }.random()
+        lastRandomKey = picked.key
+        return picked
+    }
  
     /**
      * Returns the first entry whose key equals name, or null; with duplicate keys, the one added
@@ -96,10 +111,10 @@
 
         val pandaCat : AnimalInfo? = if (action is AnimalCatAction) {
             // The return leaves pickAnimal at once, so these actions never reach the alternation;
-            // random() throws if no key has the prefix.
-            return animals.filter { animal -> animal.key.startsWith("animal_n_cat") }.random()
+            // pickRandomByPrefix throws if no key has the prefix.
+            return pickRandomByPrefix("animal_n_cat")
         } else if (action is AnimalNewAction) {
-            return animals.filter { animal -> animal.key.startsWith("animal_v46") }.random()
+            return pickRandomByPrefix("animal_v46")
         } else {
             val rd = Random()
             // Bands are tested in ascending order, so each branch covers the range from the
